The artist calendar screen only looks at the calendar id when it is created. If it is already open and receives an intent for a different calendar, it ignores that intent. The old calendar stays on display, and settings, date-and-time and appointment screens opened from it get the old id, so a user can end up working in the wrong artist's calendar.

The open screen should move to the calendar the new intent names, and still be on it after the system recreates the screen. An intent for the calendar already open, or one naming no calendar, should leave the display alone.

The calendar id is read in one place. The init method checks the extras for EXTRA_CALENDAR_ID, copies the value into calendarId and shows a fragment built for it. Nothing after that assigns the field from another intent. The class therefore assumes that one instance serves one calendar for its whole life, and the comment on the field says as much by speaking only of init.

Android does not guarantee that. When an activity is reused, because of its launch mode or of flags on the intent, the platform calls onNewIntent on the existing instance and does not run creation again. The default handling does not replace what getIntent returns, and it knows nothing of calendarId. The appointment creation screen builds an intent through createIntent with a calendar id, very probably to lead the user back to a calendar that may already be open. Whether its flags reuse the instance today still has to be checked, but createIntent promises that its id is the calendar shown, and this class should keep that promise either way.

Take a screen opened for calendar 3 that then receives an intent carrying 8. At present calendarId stays 3, the fragment for 3 stays up, and the screens started from here are handed 3. With the new handling, onNewIntent finds the extra, stores the intent and passes 8 on; calendarId becomes 8 and a fragment for 8 is shown. The outgoing screens need no change of their own, since they receive the field's value.

The field and the fragment have to move together. Updating only calendarId would be worse than today's behaviour, because the user would look at calendar 3 while settings opened for 8. That is why I put both steps in one small method, switchToCalendar, and let every later change of id go through it. Calling init again from onNewIntent is the obvious shortcut, but it would rebuild the fragment even for the same id, and with an extra missing it would show the current calendar afresh for no reason.

Two cases must leave the display alone. If the intent names the calendar already open, say 3 on 3, switchToCalendar returns before touching the fragment, so whatever position the user had in it survives, as it does now. If the intent has no calendar extra, onNewIntent does nothing beyond the super call. In that case I also do not call setIntent, because the intent held so far does name a calendar and a recreation should still be able to read it.

Recreation needs thought, because following a new intent creates a state that did not exist before: the open calendar can differ from the one in the first launch intent. On a configuration change the intent given to setIntent is normally carried over, so init reads 8 directly. After the process has been killed, however, the system may start the activity again from its first intent, and init would show 3. Relying on setIntent alone would fix the visible case and leave the user back on the wrong calendar later.

So I save calendarId with the instance state and compare it on restore. In the killed-process example init shows 3, then onRestoreInstanceState reads 8 and switches. If both already agree, the same early return makes the restore a no-op. I use the current calendarId as the default when reading, so a state without the key changes nothing. Restoring happens before a pending new intent is delivered, which means a fresh intent still wins over the saved id. I prefer this to reading the state during creation, since init takes no bundle and its signature should stay as it is for the classes that call it.

Timing matters for the fragment change. In onNewIntent the super call comes first, because that is where the fragment support learns that state may be modified again; showing a fragment ahead of it could fail after the activity has been stopped. One thing remains to be checked: showFragment probably replaces what is in the container. If it also records a back stack entry, going back after a switch could reveal the earlier calendar while calendarId already holds the later one.

A test should launch with 3, deliver an intent for 8, and assert that the fragment shown and the id given to the settings screen are both 8. Delivering 3 again, or an intent without the extra, should keep the same fragment instance. A last case should restore a state holding 8 into an activity launched with 3 and expect 8. The comments on the class, the field and createIntent describe the id as fixed at launch, so they have to be reworded along with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Hosts the artist calendar screen for one calendar id read from the launch intent, and shows the
- * calendar fragment for that id. It answers the fragment's callbacks by going back, or by starting
- * the settings, date-and-time or appointment screen, each given the same id. createIntent builds a
- * launch intent that carries the id.
+ * Hosts the artist calendar screen for one calendar id at a time, and shows the calendar fragment
+ * for that id. The id is read from the launch intent and follows any later intent that is delivered
+ * to the open screen. It answers the fragment's callbacks by going back, or by starting the
+ * settings, date-and-time or appointment screen, each given the current id. createIntent builds an
+ * intent that carries the id.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.artist_calendar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.elsanex.MeasuringTool.domain.model.appointments.Appointment;
 import com.elsanex.MeasuringTool.ui.LayoutIds;
@@ -25,16 +27,18 @@
 public class ArtistCalendarActivity extends Hilt_ArtistCalendarActivity implements ArtistCalendarFragment.ArtistCalendarListener {
 
     private static final String EXTRA_CALENDAR_ID = "EXTRA_CALENDAR_ID";
+    private static final String STATE_CALENDAR_ID = "STATE_CALENDAR_ID";
 
     /**
-     * Package-private and 0 until init reads the extra; the settings, date-and-time and
-     * appointment screens started from here receive this value.
+     * Package-private and 0 until init reads the extra; afterwards it changes only together with
+     * the fragment on display. The settings, date-and-time and appointment screens started from
+     * here receive this value.
      */
     long calendarId;
 
     /**
-     * Stores the id under the same key that init reads, so an activity started with this intent
-     * shows that calendar.
+     * Stores the id under the same key that init and onNewIntent read, so an activity started with
+     * this intent, or already open when it arrives, shows that calendar.
      */
     public static Intent createIntent(Context context, long calendarId) {
         Intent intent = new Intent(context, ArtistCalendarActivity.class);
@@ -59,6 +63,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra names no calendar: stay on the current one and keep the
+        // intent that does name it.
+        if (intent.hasExtra(EXTRA_CALENDAR_ID)) {
+            setIntent(intent);
+            switchToCalendar(intent.getLongExtra(EXTRA_CALENDAR_ID, calendarId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_ID, calendarId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may recreate the screen from its first intent, so init can have shown an
+        // older calendar than the one that was open.
+        switchToCalendar(savedInstanceState.getLong(STATE_CALENDAR_ID, calendarId));
+    }
+
+    /**
+     * Moves the id and the fragment together; the calendar already on display is left untouched.
+     */
+    private void switchToCalendar(long newCalendarId) {
+        if (newCalendarId == calendarId) {
+            return;
+        }
+        calendarId = newCalendarId;
+        showFragment(ViewIds.fragment_container, ArtistCalendarFragment.newInstance(newCalendarId));
+    }
+
+    @Override
     public void onBackClick() {
         // Treats the fragment's own back button like a system back press.
         onBackPressed();
